When a notes or ARS search finds extra presenters, they are appended after the name matches. The lead sections then run through the alphabet a second time, so the same letter can appear twice and nothing shows why the later rows are there. Anyone matched both ways is also listed twice.

Extra matches that follow name matches should sit under one heading of their own, "Notes" or "ARS", after the letters, and should leave out presenters already listed above. Searches without extra matches, and results made up only of extra matches, should keep their letter sections as they are today.

The list comes out of loadItems in two parts. The first query gives the primary matches, which go into the presenters field. If the search term counts as a notes search, or as an ARS search for this account, the same query gets one more criterion, runs again, and its filtered result is appended. The caller receives one flat list with nothing to say where the second part begins.

That missing boundary is the cause of the trouble in getLeadSections. It walks every row of presenters and opens a section whenever the first letter of the last name changes. Once createAdapter has stored the shown rows there, the walk passes straight from the last primary match into the first extra one. Each part is probably in last name order by itself, but the joined list is not, so the letters start over.

Take a notes search whose primary matches are Adams with id 1 and Baker with id 2, and whose second query gives Adams with id 1, Allen with id 3 and Cole with id 4. Today the joined list has five rows and Adams stands at positions 0 and 2. The sections come out as A at 0, B at 1, A at 2 and C at 4. A reader who jumps to the second A has no hint that these are notes matches.

With the behaviour I want, the second Adams goes, so the rows are Adams, Baker, Allen and Cole. The sections are A at 0, B at 1 and Notes at 2. The letters cover the part that is ordered by letter, and the heading covers the rest. For an ARS search the shape is the same with ARS as the heading.

Leaving out repeats belongs to this purpose. A heading that promises extra matches is misleading if it opens with people who already stand a few rows higher. I compare by getId, because that is the value a tap already uses to open a presenter, so two rows with the same id lead to the same place. Only ids from the primary part are excluded. If the second query itself returned an id twice, both rows would stay, as they do now.

The heading has to be chosen where the branch is taken, since only loadItems knows whether the notes or the ARS condition held. I therefore keep the remaining extra matches and their heading as fields next to presenters. Both are written on every load, so an ordinary search after a notes search leaves an empty list and no heading behind. The conditions that pick the branch stay exactly as they are.

The less obvious question is how getLeadSections finds the boundary. Remembering the primary count would be simplest, but presenters is replaced by whatever createAdapter receives, and a stored number would be wrong as soon as that list differed from the one loadItems returned. Instead I check that the shown rows end with the remembered extra matches and derive the start from the two sizes. If the tail does not match, the whole list gets letters, which is today's result.

This check also copes with the moment between loading and showing. Right after loadItems, presenters holds the primary matches only, while the extra ones are already remembered. Their ids do not overlap, so the tail comparison should fail and no heading appears over rows that are not there yet. When the adapter gets the joined list, the comparison succeeds because it holds the same objects in the same order.

One case needs a deliberate choice: a search with no primary match at all. A single heading at position 0 would then replace every letter and make a long result harder to move through. The alphabet runs only once there, so the problem does not arise. I keep the letters in that case: Allen and Cole alone give A at 0 and C at 1, both before and after.

I considered sorting the joined list into one alphabet instead. That would remove the repeated letters, but it would bury the reason a row matched and break the rule that primary matches come first. Giving the extra rows a marker on PresenterData would also work, but it would push a detail of this one search into a data class that other screens probably share. Keeping the knowledge in this class is smaller and enough.

There is one side effect in the section loop. It takes the first character of the last name, so an empty last name throws. Rows under the new heading are no longer read for their initial, so an empty name among them stops being a problem there. For rows that still get letters nothing changes, and I adjust the comment to say so rather than widen the task.

For callers, the constructor and setQuery keep their signatures, so the factory that builds this list and the BrowseFilterList that hands over its query are unaffected. What they can notice is a shorter result when a presenter matches both ways, and the one heading in place of the second run of letters. Tap positions stay right, since taps read the rows the adapter was given. The criterion added for the second query stays on the query as before.

Two things deserve a look before this is released. The section heading has so far been a single letter, and whatever draws a LeadSection probably accepts a longer word, but the width should be checked on a device. The separate getSections method builds its result through AccessChecker, and I leave it alone because the request concerns the lead sections. The headings are plain constants, as loadItems has no Context from which to read a translated text.

A test should pin the Adams, Baker, Allen and Cole example, both the four returned rows and the three sections once createAdapter has received them. It should repeat this for an ARS term, then cover extra matches alone, extra matches that are all repeats, and an ordinary search run after a notes search. The last two must give letters only. A final case should pass createAdapter a list without the extra rows and expect no heading.

@@ -1,7 +1,9 @@
 /*
  * Loads, sections and opens the presenters of one event. loadItems queries the store through a
  * SessionState and filters the result with a PresenterFilter chosen by the account's speaker role.
- * It may then append a second set of notes or ARS matches. createAdapter stores the shown rows in
+ * It may then append a second set of notes or ARS matches, leaving out presenters who are already
+ * in the first set. getLeadSections gives letters to the first set and one heading to the second,
+ * or letters to the second when it stands alone. createAdapter stores the shown rows in
  * presenters, which the section and click methods read by index. A BrowseFilterList can replace
  * the query through setQuery, and because loadItems adds to that query without resetting it, the
  * tapped attribute narrows the next load.
@@ -31,7 +33,9 @@
 import sections.SectionFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.access.AccessChecker;
 
@@ -40,6 +44,12 @@
  */
 public final class PresenterSearchList implements SectionFilter {
 
+    /** The section heading of extra matches found by a notes search. */
+    private static final String NOTES_HEADING = "Notes";
+
+    /** The section heading of extra matches found by an ARS speaker search. */
+    private static final String ARS_HEADING = "ARS";
+
     /** The logged in account. */
     private final BoostRoleChecker account;
 
@@ -51,6 +61,15 @@
 
     /** The presenters displayed.. */
     private List presenters;
+
+    /**
+     * The notes or ARS matches of the last load that are not primary matches as well. Empty when
+     * the last search had none.
+     */
+    private List extraMatches = new ArrayList();
+
+    /** The section heading of the extra matches, or null when the last search looked for none. */
+    private String extraHeading;
 
     /** Supplies the adapter builder for presenter rows. */
     private final PresenterListAdapter presenter;
@@ -106,29 +125,87 @@
         } else {
             queryBuilder.getLabels().remove("bookmarked");
         }
-        // presenters keeps only these primary matches. The extra notes or ARS matches are appended
-        // only to the returned list.
+        // presenters keeps only these primary matches. The extra notes or ARS matches are kept in
+        // extraMatches and appended only to the returned list.
         presenters = controller.filter(dao.query(queryBuilder), search);
 
         final String searchTerm = search != null ? search.toString() : null;
-
-        // Notes and ARS speaker searches add a second set of matches.
+        String heading = null;
+
+        // Notes and ARS speaker searches add a second set of matches. The branch taken also
+        // decides the heading that getLeadSections shows above them.
         if (search != null && AppHelper.matchesNotesSearch(searchTerm)) {
             queryBuilder.putCode("notes", "");
             notes = controller.filter(dao.query(queryBuilder), search);
+            heading = NOTES_HEADING;
         } else if (search != null && AppHelper.isArsSearchTerm(searchTerm, anonymousAccount)) {
             queryBuilder.addFlag("isARSSpeaker");
             notes = controller.filter(dao.query(queryBuilder), search);
-        }
+            heading = ARS_HEADING;
+        }
+
+        // Both are set on every load, so an ordinary search clears what a notes search left.
+        extraMatches = withoutPrimaryMatches(notes);
+        extraHeading = heading;
 
         // Primary matches come first, so positions 0 to presenters.size() - 1 of the joined list
         // match the presenters field.
-        int matchCount = presenters.size() + notes.size();
+        int matchCount = presenters.size() + extraMatches.size();
         ArrayList joined = new ArrayList(matchCount);
         joined.addAll(presenters);
-        joined.addAll(notes);
+        joined.addAll(extraMatches);
 
         return joined;
+    }
+
+    /**
+     * Drops the presenters who are primary matches already, so that nobody is listed twice. To be
+     * called while {@code presenters} still holds the primary matches only.
+     * @param matches
+     *        The notes or ARS matches, which stay unchanged.
+     * @return The matches whose id is not among the primary ones, in the same order.
+     */
+    private List withoutPrimaryMatches(final List matches) {
+        final List remaining = new ArrayList();
+
+        if (matches.isEmpty()) {
+            return remaining;
+        }
+
+        final Set primaryIds = new HashSet();
+        for (int i = 0; i < presenters.size(); i++) {
+            primaryIds.add(((PresenterData) presenters.get(i)).getId());
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            final PresenterData match = (PresenterData) matches.get(i);
+
+            if (!primaryIds.contains(match.getId())) {
+                remaining.add(match);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Finds the row at which the extra matches begin below the primary ones.
+     * @return The position of the first extra match, or the number of rows when the rows do not
+     *         end with the extra matches or consist of nothing else.
+     */
+    private int findExtraStart() {
+        final int rowCount = presenters.size();
+        final int start = rowCount - extraMatches.size();
+
+        // Without primary matches above them, the extra ones run through the alphabet only once
+        // and keep their letters.
+        if (extraMatches.isEmpty() || start <= 0) {
+            return rowCount;
+        }
+
+        // The rows may be the primary matches alone or another list given to createAdapter, so
+        // the sizes are trusted only if the last rows really are the extra matches.
+        return extraMatches.equals(presenters.subList(start, rowCount)) ? start : rowCount;
     }
 
     @Override
@@ -138,15 +215,25 @@
         String lastInitial = "";
         String initial = "";
 
+        // The letters stop where the extra matches begin, because those would start the alphabet
+        // again.
+        final int letterEnd = findExtraStart();
+
         // A section starts wherever the upper-cased first letter of the last name changes, so
-        // ["Adams", "allen", "Baker"] gives ("A", 0) and ("B", 2). An empty last name throws.
-        for (int i = 0; i < presenters.size(); i++) {
+        // ["Adams", "allen", "Baker"] gives ("A", 0) and ("B", 2). An empty last name in one of
+        // these rows throws.
+        for (int i = 0; i < letterEnd; i++) {
             initial = ((PresenterData) presenters.get(i)).getLn().substring(0, 1).toUpperCase();
 
             if (!lastInitial.equalsIgnoreCase(initial)) {
                 sections.add(new LeadSection(initial, i));
                 lastInitial = initial;
             }
+        }
+
+        // All extra matches share one section, whatever their last names are.
+        if (letterEnd < presenters.size()) {
+            sections.add(new LeadSection(extraHeading, letterEnd));
         }
 
         return sections;
@@ -185,7 +272,8 @@
     @Override
     public RecyclerRowAdapter createAdapter(final BaseRecyclerActivity context, final List data, final BaseRecyclerActivity listener) {
         // Replaces presenters with the shown rows, so tap and section positions follow the
-        // adapter.
+        // adapter. getLeadSections looks for the extra matches at the end of these rows and uses
+        // letters only if they are not there.
         this.presenters = data;
 
         final AdapterBuilder adapterBuilder = this.presenter.createAdapterBuilder();
